When a full-screen native ad is loaded, the configured timeout covers only the SDK's initialization. Once that succeeds, nothing limits the wait for the ad itself, so a request that is never answered leaves the ad dialog waiting with neither an ad nor a failure. Give the ad request the same time limit, counted from the moment the request starts, and report a normal load failure to the dialog when it runs out. An ad or error that arrives after that must be ignored, so that each load has only one outcome. Answers that arrive in time must work as before.

The load runs in two phases, and only the first one has a limit. The comment above `timeoutMillis` says so directly: the value limits only the wait for SDK init, not the ad request. After `hasInitialized` comes back true, the code builds a `PAGNativeRequest`, calls `PAGNativeAd.loadAd` with a `NativeLoadListener`, and the coroutine is finished. From then on, the outcome depends entirely on the SDK calling that listener.

That is a gap for a full-screen dialog. The header comment promises that a failed init, a timeout and any other exception all end in `dialog.onLoadFail`, yet a request that never gets an answer is none of these. No exception is thrown, because `loadAd` has already returned, and the `onFailure` branch has nothing to handle. The dialog is simply never told anything, and a slow network can produce a long version of the same wait.

Take the default of 2000 ms and suppose init succeeds after 300 ms, but the ad request stays unanswered. Today the block completes normally at about 300 ms and `onLoadFail` is never called from here. With the new behaviour the request has its own 2000 ms, so `TimeoutCancellationException` reaches `onFailure` about 2300 ms after the start. The log then shows a duration of 2300 or a little more, and the dialog gets its failure.

I first have to decide what the limit covers. One limit over both phases would be easy to write, but it would punish loads that work today. If init takes 1900 ms, a shared limit of 2000 ms leaves the request only 100 ms, which is rarely enough for a network call. Giving each phase its own window of `timeoutMillis` leaves init exactly as strict as it is now. The price is a longer worst case: with the default, a failure can come as late as 4000 ms after the start. I accept that, because the present worst case has no bound at all. I also keep the existing preference rather than inventing a second one, so nothing new has to be configured.

The simplest way to bound the request would be to start a `delay` after `loadAd` and report failure if no ad has been stored by then. That does not hold up. The listener probably reports SDK errors to the dialog itself, so after an early error the delayed check would still find no ad and report a second failure. It would also do nothing about an ad that arrives after the failure. The coroutine needs to know whether an answer came, not just whether an ad exists.

So the request becomes a suspended wait, in the same form that the file already uses for init. `requestNativeAd` wraps `loadAd` in `suspendCancellableCoroutine` inside `withTimeout`, and a small `NativeAdCallback` stands between the SDK and the `NativeLoadListener`. It resumes the continuation through `tryResume` and `completeResume`. When the continuation is already cancelled, `tryResume` returns null and the answer goes nowhere, which is exactly what a late answer should do.

The less obvious question is when to call the real listener. It is tempting to forward the ad straight from `onAdLoaded` once `tryResume` has succeeded, but that leaves a race. A continuation that has been resumed but not yet dispatched can still be cancelled by the enclosing `withTimeout`. In that case the listener would already have the ad, while `onFailure` reports a timeout to the dialog for the same load.

To close that race, the callback does not call the listener at all. It resumes the continuation with a function that will make the call, and the coroutine invokes that function only after `withTimeout` has returned. Either the wait returns the function or it throws, never both, so the timeout and the delivery cannot both win. If an ad arrives in that narrow window and the timeout takes effect first, the ad is dropped and the load counts as failed. That is the right choice when the limit has in fact passed.

Delivery belongs in `onSuccess`, outside the `runCatching` block. Today the listener normally runs in an SDK callback, away from this error handling, so an exception inside it is not turned into a load failure. If I invoked the function inside `runCatching`, an exception thrown by the listener after it had already informed the dialog would trigger `onLoadFail` a second time. Placed in `onSuccess`, such an exception escapes instead of being swallowed. An exception thrown by `loadAd` itself is still caught, because the request stays inside the block.

The branch for a failed init has to fit this shape. It still calls `dialog.onLoadFail(keysetModel)` and then yields null, so that `onSuccess` has nothing to deliver. The dialog gets the same single report as it does now, and no request is made.

One timing difference for answers that arrive in time is worth knowing. The listener is now called from the coroutine on `Dispatchers.Main`, usually one dispatch after the SDK's callback. For example, with init done at 300 ms and an ad arriving 800 ms into the request, the listener receives the same ad at about 1100 ms, as it would today apart from that dispatch. `NativeLoadListener` takes the `PangleNativeFull` as its `owner` and probably builds views for it, so the main thread suits it. The instance is still created just before the request, and errors pass through with their code and message untouched.

The behaviour that really changes is for slow but successful ads. With the same 300 ms init, an ad that arrives 2200 ms into the request is accepted today and is ignored afterwards, because the dialog was told about the failure 200 ms earlier. That is what a limit means, but anyone who has set `adpopcorn_timeout` very low should expect more failures, since the value now also applies to the network request. `AdFullDialog` creates this loader for `pangle_native_full`, and I still have to check that it copes with a failure that comes a few seconds after the load began, for instance when the user has already left the screen.

Three comments become false and have to follow the code. The header describes a single timeout, the comment on `timeoutMillis` excludes the ad request, and the one above `duration` gives 2000 ms as the example for a timeout. Since `startTime` is taken before the launch, a request timeout also includes the time that init used. I leave the log text itself alone, because the number is still the total elapsed time.

A test should use a fake SDK entry point and virtual time, and count the calls to the dialog and the listener. A request with no answer must give exactly one `onLoadFail` and no listener call, and an ad delivered after that must change neither count. An ad or an error inside the window must reach the listener once, with no failure report added by the loader. The most valuable case is an answer that arrives just as the limit expires, where the sum of both counts must be exactly one.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle native ad for a full-screen ad dialog. load reads an app id and a placement id
  * from the keyset, initializes the Pangle SDK on the main thread within a timeout, and then
- * requests the native ad through a NativeLoadListener. A missing key, a failed init, a timeout and
- * any other exception all end in dialog.onLoadFail. InitCallback turns the SDK's init callback
- * into the result of the suspended coroutine. show only adds a view once binding is set.
+ * requests the native ad within a second timeout of the same length. An answer that arrives in
+ * time goes to a NativeLoadListener, and a later one is ignored. A missing key, a failed init, a
+ * timeout in either phase and any other exception all end in dialog.onLoadFail. InitCallback and
+ * NativeAdCallback turn the SDK's callbacks into results of the suspended coroutine. show only
+ * adds a view once binding is set.
  */
 package lib.page.core
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +58,9 @@
         }
         CLog.v("appKey : $appKey, unitId: $unitId")
         val startTime = System.currentTimeMillis()
-        // The timeout comes from preferences and defaults to 2000 ms. It limits only the wait for
-        // SDK init, not the ad request.
+        // The timeout comes from preferences and defaults to 2000 ms. It limits the wait for SDK
+        // init and then, counted afresh, the wait for the ad request, so that a slow init does not
+        // use up the time of the request.
         val timeoutMillis = PrefsStore.getLong(2000L, "adpopcorn_timeout")
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,21 +83,45 @@
                 }
 
                 if (hasInitialized) {
-                    val adRequest = PAGNativeRequest()
-                    PAGNativeAd.loadAd(unitId, adRequest, NativeLoadListener(this@PangleNativeFull, keysetModel))
+                    requestNativeAd(unitId, keysetModel, timeoutMillis)
                 } else {
                     dialog.onLoadFail(keysetModel)
+                    null
                 }
+            }.onSuccess { delivery ->
+                // The listener is called outside runCatching, so an exception thrown by it is not
+                // reported to the dialog as a second outcome of this load.
+                delivery?.invoke()
             }.onFailure { throwable ->
                 if (throwable is TimeoutCancellationException) {
                     // startTime is taken before launch, so this count includes the dispatch delay
-                    // too, e.g. a timeout of 2000 ms logs 2000 or a little more.
+                    // too, e.g. an init timeout of 2000 ms logs 2000 or a little more. When the ad
+                    // request times out, the time spent on init is included as well.
                     val duration = System.currentTimeMillis() - startTime
                     CLog.v("AD_JDI", "Timeout : ${duration}")
                 } else {
                     CLog.v("AD_JDI", "Exception : $throwable")
                 }
                 dialog.onLoadFail(keysetModel)
+            }
+        }
+    }
+
+    /**
+     * Requests the native ad and waits at most timeoutMillis for the SDK to answer. Returns a
+     * function that hands the answer, an ad or an error, to the NativeLoadListener. When no answer
+     * comes in time, TimeoutCancellationException is thrown and the answer is never handed over.
+     */
+    private suspend fun requestNativeAd(
+        unitId: String,
+        keysetModel: FirebaseOpenAdConfig.KeysetModel,
+        timeoutMillis: Long
+    ): () -> Unit {
+        val adRequest = PAGNativeRequest()
+        val listener = NativeLoadListener(this, keysetModel)
+        return withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<() -> Unit> { continuation ->
+                PAGNativeAd.loadAd(unitId, adRequest, NativeAdCallback(listener, continuation))
             }
         }
     }
@@ -115,6 +143,31 @@
     /** The close button shown once the countdown ends (NativeLoadListener): closes the ad dialog. */
     fun onCountFinish() = dialog.dismissAllowingStateLoss()
 
+}
+
+// Resumes the waiting continuation with a function that passes the SDK's answer on to listener.
+// listener is not called from here, because the timeout can still win after the resume.
+@OptIn(InternalCoroutinesApi::class)
+private class NativeAdCallback(
+    private val listener: PAGNativeAdLoadListener,
+    private val continuation: CancellableContinuation<() -> Unit>
+) : PAGNativeAdLoadListener {
+
+    override fun onError(code: Int, message: String?) {
+        finish { listener.onError(code, message) }
+    }
+
+    override fun onAdLoaded(ad: PAGNativeAd?) {
+        finish { listener.onAdLoaded(ad) }
+    }
+
+    private fun finish(delivery: () -> Unit) {
+        // An answer that arrives after the timeout gets a null token and is dropped.
+        val token = continuation.tryResume(delivery, null)
+        if (token != null) {
+            continuation.completeResume(token)
+        }
+    }
 }
 
 // Resumes the waiting continuation with the SDK init result, only if it is still active.
